When bringing up the location SDK fails, the client manager is still marked as started. Every later `true` motion value then takes the already-started path, and location collection runs against a setup that never came up. A failed build or start should leave the manager unstarted, so that the next `true` value tries again. Failures while handling a value, or in the launched work, should also be reported with the step that failed, while the same exceptions still propagate. Skipping the start because settings are missing or disabled should state which of the two applies. Normal cancellation must not be reported as a failure.

For type 0, a `true` value checks `manager.isStarted`, and when the flag is false the present code sets it to true as the very first statement of the branch. Only after that does it create the `DependencyContainer` and everything that follows. The flag therefore records that an attempt began, not that one succeeded. The comment above it admits as much: if building the graph throws, later `true` values take the already-started branch and do not retry.

The launched start has the same problem. `presenter.start(mode)` runs in `presenter.scope`, so when it throws, the exception goes to that scope and nothing touches `isStarted`. The comment there also says that a failure does not surface in this collector. A start that failed a moment after launching looks exactly like one that is running well.

The consequence is worse than a missing retry. After either failure, the next `true` passes a message saying that the SDK was started previously, then cancels `activeJob` and launches `collectSdkLocations()` again. That collection depends on a manager whose parts may be only half assigned, so it probably either fails with an unrelated exception or waits for locations that never arrive. The message points whoever reads it in the wrong direction.

For the build failure I move the assignment instead of wrapping the construction in a try block. Once `isStarted = true` comes after the whole graph is stored on the manager, an exception during the build leaves the flag false with no cleanup code. A container or presenter left over from a failed attempt is harmless to this path, because the next attempt assigns those properties again. A try block around the whole construction would reach the same result, but it would reindent a long stretch of wiring for no gain.

The assignment has to stand before `presenter.scope.launch`, not after it. If that scope's dispatcher runs the coroutine immediately, `start` can fail before `launch` returns. An assignment placed afterwards would then overwrite the reset and bring the original problem back. With the flag set first, the failure handler always has the last word.

For the launched start, the handler resets `isStarted` to false and rethrows. The exception reaches the presenter's scope just as it does now, so whatever that scope does with it does not change. Swallowing the exception would be wrong, because the scope may rely on seeing it. The reset runs before the message is passed on, so even a problem in the reporting cannot leave the flag true.

Take a `true` value with type 0 where the `DependencyContainer` constructor throws `IllegalStateException("no provider")`. Today the flag is already true, the exception leaves `emit`, and a second `true` goes to the already-started branch and relaunches collection. With the new behaviour the flag is still false, the message reads "Handling motion value true for type 0 failed: java.lang.IllegalStateException: no provider", and the same exception leaves `emit`. A second `true` creates a new container.

That message needs a place that sees every synchronous failure. I keep `emit` as the entry point and let it delegate to a private suspend function that holds the existing body, so the body keeps its indentation and its context. The exception is rethrown unchanged instead of being wrapped, because code that collects the flow may match on the type, and a more readable text is no reason to break that.

The launched jobs need their own reporting, since their exceptions never pass through `emit`. The motion-state job names its label and interval, so a failure for a moving value with an interval of 1000 reads "Motion state job for MOTION_STATE_MOVING at 1000 ms failed: " followed by the exception. The SDK collection job and the SDK start get equally specific names. One small inline helper serves all four places, and because it is inline, its block can call suspending functions directly.

Cancellation needs care. A `false` value with type 0 cancels `pendingJob` and `activeJob`, and each new `true` that finds the SDK configured and enabled cancels the previous `activeJob`, so `CancellationException` is an ordinary event here. The helper rethrows it before anything else happens: no message, and no reset of the flag. If the presenter's scope is cancelled on purpose, `isStarted` therefore stays as it is today. A timeout exception that escapes from a job also counts as cancellation, and I leave that treatment alone because `launch` treats it the same way.

The skipped start is the other silent case. When the flow is null, the comment says that the SDK is disabled or unconfigured, but nothing records which one it was. Those two call for different responses: one is a deliberate setting, while the other suggests that the session has not loaded its configuration. I pass a message that separates them and still produce null, so the start path is skipped as before. I word it as a skipped start because an earlier emission may already have started the SDK.

A retry builds a second graph after a failed start, and the first presenter may still have other work in its scope. If that scope uses a plain `Job`, the rethrown exception cancels it; if it uses a supervisor, this still has to be checked. I do not cancel the scope here, because it may be shared. The reset may also happen on a different thread from the next read of `isStarted`, so it is worth checking how the manager declares that property.

Several comments have to follow the behaviour. The header says that the graph is built once per manager, which no longer holds after a failure. The stop path claims that `isStarted` stays true, which is right only after a start that worked. The stop path itself does not change: it still cancels both handles and the tracker's work, and leaves the manager alone.

Tests should pin down the flag first: false after a build that throws, false after `start` throws, and true after a start that succeeds or is cancelled. For both failures, a second `true` must build again instead of taking the already-started branch. Another test should check that `emit` throws the very same exception instance. I would also run the failing start on an unconfined dispatcher, since that is the case that depends on setting the flag before launching.

@@ -4,9 +4,11 @@
  * and a motion-state label from the session's AppConfig. It then cancels the tracker's current
  * work, registers a fresh listener and launches startJob in the tracker's scope. For type 0, true
  * turns the SDK settings into a RemoteFlow or PlainFlow and then into an SDK config, builds the
- * presenter graph once per manager and restarts location collection, while false cancels both
- * tracked jobs. State is shared through the tracker's listeners, pendingJob and activeJob, and
- * through the client manager's isStarted flag.
+ * presenter graph unless the manager is already started and restarts location collection, while
+ * false cancels both tracked jobs. State is shared through the tracker's listeners, pendingJob and
+ * activeJob, and through the client manager's isStarted flag. A failed build or start leaves that
+ * flag false, so the next true tries again. Failures are reported with the step that failed and
+ * are then rethrown.
  */
 package app.location6
 
@@ -31,6 +33,7 @@
 import interactor.LocationInteractor
 import interactor.NetworkInteractor
 import interactor.SwitchingInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -86,9 +89,20 @@
     /**
      * Runs once per upstream emission, in the caller's coroutine, and returns once the jobs and
      * configs are set up; the long-running work is launched into other scopes and is never awaited
-     * here.
+     * here. A failure during the setup itself is reported together with the value and the type,
+     * and the same exception is then thrown to the caller.
      */
     override suspend fun emit(value: Boolean) {
+        reportFailure("Handling motion value $value for type $type") {
+            applyMotion(value)
+        }
+    }
+
+    /**
+     * Does the work of one emission. Exceptions thrown here reach emit directly, while those of the
+     * launched jobs go to the scopes the jobs run in, so each job reports its own failure.
+     */
+    private suspend fun applyMotion(value: Boolean) {
         val t = tracker
         // Type 0 starts or stops the Calbevan location SDK, any other type restarts the motion state job
         if(type != 0) {
@@ -123,7 +137,11 @@
             // The Job handle is kept in pendingJob, which is the handle the stop path below
             // cancels.
             t.pendingJob = t.scope.launch {
-                t.startJob(latestMotionState, intervalGeo, listener)
+                // The label and the interval tell which restart failed, since the exception goes
+                // to the tracker's scope and not to this collector.
+                reportFailure("Motion state job for $latestMotionState at $intervalGeo ms") {
+                    t.startJob(latestMotionState, intervalGeo, listener)
+                }
             }
         } else {
            // Only true starts the SDK; false falls through to the cancellation branch at the end.
@@ -207,6 +225,14 @@
                    }
 
             } else {
+                   // Missing settings and a disabled SDK both skip the start, but they call for
+                   // different responses, so the message tells them apart.
+                   val reason = if (geoLogger == null) {
+                       "the session has no geoLocationSdk settings"
+                   } else {
+                       "enable is false in the geoLocationSdk settings"
+                   }
+                   io.ktor.utils.io.u_2.t("Location SDK start skipped: $reason")
                    null
                }
 
@@ -278,11 +304,11 @@
                    }
 
                    // The manager belongs to the client, so isStarted is shared by all emissions.
-                   // The flag is set before any construction, so if building the graph throws,
-                   // later true values take the already-started branch and do not retry.
+                   // The flag is set only after the whole graph is stored on the manager, so if
+                   // building it throws, the manager stays unstarted and the next true value
+                   // builds the graph again.
                    val manager = client.manager
                    if (!manager.isStarted) {
-                       manager.isStarted = true
                        // Every repository and use case below is resolved from this container,
                        // which is built from the sdkConfig chosen above.
                        val container = DependencyContainer(sdkConfig)
@@ -498,10 +524,20 @@
                            is RemoteSdkConfig -> RemoteMode
                            is PlainSdkConfig -> PlainMode
                        }
+                       // The graph is complete at this point. The flag must be set before the
+                       // launch: start may run and fail before launch returns, and setting the
+                       // flag afterwards would undo the reset below.
+                       manager.isStarted = true
                        // start runs in the presenter's own scope, so emit does not wait for it and
-                       // a failure there does not surface in this collector.
+                       // its exception goes to that scope. A failed start clears the flag, so the
+                       // next true value builds and starts again; a cancelled one leaves it set.
                        presenter.scope.launch {
-                           presenter.start(mode)
+                           reportFailure(
+                               "Location SDK start",
+                               onFailure = { manager.isStarted = false }
+                           ) {
+                               presenter.start(mode)
+                           }
                        }
                    } else {
                        // When the manager was started by an earlier emission, nothing is rebuilt;
@@ -515,19 +551,45 @@
                    // references only the newest collection.
                    t.activeJob?.cancel()
                    t.activeJob = t.scope.launch {
-                       t.collectSdkLocations()
+                       reportFailure("Location SDK collection") {
+                           t.collectSdkLocations()
+                       }
                    }
                }
            }
             else {
                // The stop path cancels both job handles and the tracker's work but leaves the
-               // manager untouched. isStarted stays true, so the next true value skips rebuilding
-               // and only relaunches collection, and cancelling handles that are already cancelled
-               // has no further effect.
+               // manager untouched. isStarted keeps its value: after a successful start the next
+               // true value skips rebuilding and only relaunches collection, and after a failed one
+               // it builds the graph again. Cancelling handles that are already cancelled has no
+               // further effect.
                t.pendingJob?.cancel()
                t.activeJob?.cancel()
                t.cancelJob()
             }
         }
     }
+
+    /**
+     * Runs block and, if it throws, calls onFailure, passes on a message that names the failed step
+     * and rethrows the same exception. Cancellation is a normal way for the jobs here to end, so it
+     * is rethrown without a message and without calling onFailure. The function is inline so that
+     * block may call suspending functions.
+     */
+    private inline fun reportFailure(
+        step: String,
+        onFailure: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // onFailure comes first, so the state is put right even if reporting goes wrong.
+            onFailure()
+            io.ktor.utils.io.u_2.t("$step failed: $e")
+            throw e
+        }
+    }
 }
